In the menu, the copy button beside the referral code keeps saying "Copied ✔" for as long as the panel stays open, even if the code changes. It should confirm only briefly, then offer "Copy" again, so that each tap gets visible feedback.

The button label depends on one boolean: when copied.value is true it reads "Copied ✔", otherwise "Copy". That state is created with a plain remember at the top of MenuPanel and handed to AboutTabCopyAction, which probably just sets it to true once the code is on the clipboard; that is worth checking. Nothing in the panel's own code sets it back, so the confirmation becomes a permanent label. Someone who copies something else and returns to the open panel still reads "Copied ✔", and a second tap changes nothing on screen.

I let the confirmation expire. A LaunchedEffect keyed on copied.value waits two seconds when the flag is true and then clears it. Doing this in the composition rather than in the click action means the wait is cancelled when the row goes away, and the action keeps its present arguments. I also move the state next to the button and key it on state.refCode, because the confirmation is about one particular code and nothing else in the panel needs it.

Take refCode "AB12". Today a tap turns "Copy" into "Copied ✔", and ten seconds later it still says that; if the code becomes "CD34" meanwhile, the button claims a code is copied that never was. With the new behaviour the label returns to "Copy" after about two seconds, and a switch to "CD34" shows "Copy" at once because a fresh false state is remembered. The change from true to false also restarts the effect, so the old wait does not carry over.

A second tap during those two seconds leaves the flag true, so the wait is not extended; I accept that for a short hint. A Compose test with a controlled clock should pin down the label right after a tap, the label after the delay, a second tap confirming again, and a changed code starting from "Copy". The effect needs delay from kotlinx.coroutines, which Compose's runtime already builds on.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +29,10 @@
 import com.cyvirel.aipindou.core.ServerConfig
 import com.cyvirel.aipindou.core.T
 import com.cyvirel.aipindou.core.UiState
+import kotlinx.coroutines.delay
+
+/** “已复制”提示的显示时长（毫秒）。 */
+private const val COPIED_HINT_MS = 2000L
 
 /** ☰ 菜单：界面语言、颜色精细程度、关于。 */
 @Composable
@@ -38,7 +43,6 @@
     onDismiss: () -> Unit,
 ) {
     val showFull = remember { mutableStateOf(false) }
-    val copied = remember { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
     PanelDialog(T("菜单", "Menu"), onDismiss) {
         MenuTitle(T("界面语言", "Language"))
@@ -73,6 +77,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(T("我的邀请码 ${state.refCode}", "My referral code ${state.refCode}"), color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
+                // 邀请码变了就重新开始；提示显示片刻后恢复成“复制”。
+                val copied = remember(state.refCode) { mutableStateOf(false) }
+                LaunchedEffect(copied.value) {
+                    if (copied.value) {
+                        delay(COPIED_HINT_MS)
+                        copied.value = false
+                    }
+                }
                 TextButton(onClick = AboutTabCopyAction(clipboard, state.refCode, copied)) {
                     Text(if (copied.value) T("已复制 ✔", "Copied ✔") else T("复制", "Copy"), color = pinkDeep, fontSize = 12.sp)
                 }
